Download status in the circle file list is lost whenever the list reloads. A first page throws away the old rows, so a file that was downloading or already downloaded comes back without the status it had. A status broadcast for a file the list does not hold at that moment is dropped, so a download that ends while another filter is showing never appears on its row afterwards. Rows should show the latest status broadcast for their file, even after a reload or a filter change. Download counts should keep working as they do now.

The receiver treats the rows as the only place where a download status lives. It reads status and attachId from the broadcast, asks serachOne for the matching bean in fileList, and writes the status onto that bean. If no bean matches, both branches of the switch do nothing, and the information in that broadcast is gone.

The rows do not live long enough for that. When a first page arrives, fileList is cleared and refilled with the beans from the new response. Any status set on an old bean goes away with it, because nothing carries it over. The server response probably knows nothing about downloads on this device, so the new row starts with whatever status a fresh bean has.

Take a file with attachId 12. It is in the list, a broadcast with status 0 arrives, and its bean gets 0. The user then picks another category, the list is replaced, and file 12 is no longer in it. A broadcast with status 1 follows, serachOne returns null, and case 1 skips its body. When the user goes back to the full list, a new bean for file 12 is added with no trace of either broadcast. With the new behaviour the 0 and then the 1 are recorded under "12", and the new bean receives 1 just before it joins fileList.

A plain pull to refresh shows the same fault without any filter. The row has status 0, the refresh swaps the bean, and the row stays without a status until another broadcast for that file happens to come in. If the only one left is the final one, the row looks idle for the rest of the download.

I considered copying the status from the old beans to the new ones just before fileList is cleared. That covers the plain refresh, but not the filter case, because a file absent from the old list has no bean to copy from and the broadcast that arrived in between is already lost. It would also miss files that come back on a second or later page, after the old rows have gone. Remembering the status by attachId, outside the rows, covers all of these with one mechanism, so I keep a small map called downloadStates next to fileList.

The recording has to happen before the lookup in the receiver, since the missing bean is the very case that matters. The three known statuses then share the same steps: remember, find the row, set the status, redraw. Only status 1 does something extra with the count. I therefore fold the switch into one straight path with a check that status is between 0 and 2. A missing status extra defaults to -1 and is still ignored, as is any other unknown value. A missing attachId is remembered under "-1", which probably matches no real file.

The count rule must not shift. With getTotaldowns and getBackTotaldowns both at 5, a status of 1 gives 6 today, and a second one finds 6 against 5 and leaves it alone. The combined condition gives the same results, and statuses 0 and 2 still never touch the count. When a remembered status is put on a freshly loaded row I set only the status and leave the count as the server sent it. Adding one there would risk counting a download twice, because the server may already include it.

The key is the attachId turned into a string on both sides. The broadcast carries it as an int, while toAttachBean already passes the bean's value through String.valueOf, so the same conversion works whatever type the getter returns. The status is applied after the local path is set and right before the bean is added, so it has the last word on the row. Receiver and response callback probably both run on the main thread, so an ordinary HashMap is enough.

Remembered statuses can go stale once broadcasts stop reaching this screen. I clear the map where the receiver is unregistered, so a later registration starts from nothing instead of from old values. One consequence remains: if a download dies without a closing broadcast, its last status now survives a refresh, where before a refresh dropped it. I accept that, because it is the latest thing the screen was told, and any newer broadcast for the file replaces it.

A test should send status 0 for a listed file, deliver a new first page containing the same attachId, and expect 0 on the new bean. A second should send status 1 for an id absent from fileList, then load a page that contains it, and expect status 1 with the server's count unchanged. It is also worth pinning that two status 1 broadcasts on a listed row move 5 to 6 only once, that a status of -1 records nothing, and that a file with no broadcast keeps the status its bean came with.

@@ -52,7 +52,9 @@
 import app.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import z.td.component.constant.Broadcast;
 import z.td.component.holder.PullListViewHolder;
@@ -89,6 +91,12 @@
      * position, and the download receiver searches it by attachId.
      */
     public List<IListFileItemable> fileList = new ArrayList<IListFileItemable>();
+    /**
+     * Last download status broadcast for each file, keyed by attachId. Kept apart from fileList
+     * because a first page replaces the rows, and a broadcast can arrive for a file that the list
+     * does not hold at that moment.
+     */
+    public final Map<String, Integer> downloadStates = new HashMap<String, Integer>();
     /**
      * 分类
      * all-表示全部
@@ -236,7 +244,7 @@
                         headerHolder.setCategories(temList);
                     }
                     // Clearing here lets a refreshed first page replace the old rows instead of
-                    // adding to them.
+                    // adding to them. Download statuses outlive the old rows in downloadStates.
                     fileList.clear();
                 }
                 for (int i = 0; i < resultBean.result.list.size(); i++) {
@@ -249,6 +257,13 @@
                                 .concat("/")
                                 .concat(Uri.parse(
                                                 fileBean.getDownload_url()).getLastPathSegment()));
+                    }
+                    // A new row takes over the last status broadcast for its file; the download
+                    // count stays as the server sent it.
+                    Integer knownStatus = downloadStates.get(
+                            String.valueOf(fileBean.getAttachId()));
+                    if (knownStatus != null) {
+                        fileBean.setDownLoadstatus(knownStatus);
                     }
                     fileList.add(fileBean);
                 }
@@ -420,6 +435,8 @@
         if (downloadReceivers != null) {
             Broadcast.unregisterReceiver(downloadReceivers);
             downloadReceivers = null;
+            // Without broadcasts the remembered statuses would go stale.
+            downloadStates.clear();
         }
     }
 
@@ -434,34 +451,29 @@
                 return;
             }
             try {
-                // Missing extras default to -1, which matches no status case. serachOne looks up
-                // the bean in fileList by attachId and may return null.
+                // Missing extras default to -1; only statuses 0, 1 and 2 are handled.
                 int status = intent.getIntExtra("status", -1);
                 int attachId = intent.getIntExtra("attachId", -1);
+                if (status < 0 || status > 2) {
+                    return;
+                }
+                // Remembered before the lookup, so a file that is not in the list right now still
+                // shows its status once it is loaded again.
+                downloadStates.put(String.valueOf(attachId), status);
+                // serachOne looks up the bean in fileList by attachId and may return null.
                 CircleFileListBean bean = CircleFileListBean
                         .serachOne(fileList, attachId);
-                switch (status) {
-                // Statuses 0 and 2 are stored on the item as they come.
-                case 0:
-                case 2:
-                    if (bean != null) {
-                        bean.setDownLoadstatus(status);
-                        listHolder.notifyDataSetChanged();
-                    }
-                    break;
-                case 1:
-                    if (bean != null) {
-                        // The download count rises only while it still equals the count from the
-                        // server, so repeated status-1 broadcasts add one at most: 5 and 5 gives
-                        // 6, and a later 6 against 5 leaves it alone.
-                        if (bean.getTotaldowns() == bean.getBackTotaldowns()) {
-                            bean.setTotaldowns(bean.getTotaldowns() + 1);
-                        }
-                        bean.setDownLoadstatus(1);
-                        listHolder.notifyDataSetChanged();
-                    }
-                    break;
-                }
+                if (bean == null) {
+                    return;
+                }
+                // The download count rises only on status 1 and while it still equals the count
+                // from the server, so repeated status-1 broadcasts add one at most: 5 and 5 gives
+                // 6, and a later 6 against 5 leaves it alone.
+                if (status == 1 && bean.getTotaldowns() == bean.getBackTotaldowns()) {
+                    bean.setTotaldowns(bean.getTotaldowns() + 1);
+                }
+                bean.setDownLoadstatus(status);
+                listHolder.notifyDataSetChanged();
             } catch (Exception e) {
                 // 忽略异常
             }
